When some videos fail the startup check, the damaged video dialog only shows a generic message. It never says which files are affected, so the user cannot tell which recordings are missing from the gallery. The dialog should name each damaged file, in a stable and readable order, beneath the existing message before the gallery opens.

Today `createDamagedVideoDialog` builds its OK dialog from two resource strings only: `startup_damaged_video_title` and `startup_damaged_video_message`. The list that says which files failed, `failedPaths`, decides whether the dialog appears at all, but its contents never reach the screen. The user sees that something is damaged and then lands in a gallery where some clips are quietly missing, with nothing to say which ones. The information is already collected, so it should be shown.

I will keep the translated message as the first part of the dialog text. Below it go a blank line and then one file name per line. I use the file name and not the full path. The footage directories are app-managed, and a long storage path would push the useful part off the edge of a narrow dialog. The names are sorted because the footage scan walks a HashSet, so `failedPaths` comes back in no useful order. I build the text in a small private helper next to `createDamagedVideoDialog`, and the dialog passes that text to `DialogUtils.buildOkDialog` in place of the bare resource string. The title, the OK button and the `returnToGallery` callback stay exactly as they are.

I considered swapping the resource message for a format string with a placeholder for the list. That would mean changing the string resources in every language, and this change stays inside the code. I also considered capping the list with an "and N more" line. That would need new text that is not in the resources, and the message area of an AlertDialog scrolls anyway. Only `java.io.File`, `ArrayList`, `List` and `Collections` need imports, and all of them are already imported. `buildOkDialog` already takes the result of `getString` as its message, so a built String fits there.

For example, if `failedPaths` holds /sdcard/Footage/b.eye and /sdcard/Footage/a.eye, the dialog today reads only the damaged video message. With the change it reads the message, an empty line, then "a.eye" and "b.eye" on separate lines. With a single failure such as /sdcard/Footage2/clip.eye, it shows the message, a blank line and "clip.eye". Two damaged files with the same name in the primary and secondary directories both appear, so the name shows twice. That matches how many files failed, and I accept it. The dialog is only built when `failedPaths` is non-empty, so the helper never produces a bare trailing blank line.

The doc comment on `failedPaths` should now say that the dialog names these files. A test should fill `failedPaths` with unsorted paths from different directories and check that the message text ends with the sorted file names, one per line. It should also check that the OK button still leads to `returnToGallery`.

@@ -52,7 +52,7 @@
 
   /**
    * Footage paths whose open or registration threw. If the list is not empty, onPostExecute shows
-   * the damaged video dialog before the gallery opens.
+   * the damaged video dialog, which names each of these files, before the gallery opens.
    */
   ArrayList<String> failedPaths = new ArrayList<>();
 
@@ -132,13 +132,34 @@
   private AlertDialog createDamagedVideoDialog() {
     AlertDialog dialog = DialogUtils.buildOkDialog(getActivity(),
       getActivity().getString(ResourceIds.startup_damaged_video_title),
-      getActivity().getString(ResourceIds.startup_damaged_video_message), new Runnable() {
+      buildDamagedVideoMessage(), new Runnable() {
         @Override
         public void run() {
           returnToGallery();
         }
       });
     return dialog;
+  }
+
+  /**
+   * The damaged video message followed by the file name of each failed path, one per line and in
+   * name order, so the user can tell which recordings were left out of the gallery. failedPaths is
+   * filled while walking a HashSet and has no useful order of its own.
+   */
+  private String buildDamagedVideoMessage() {
+    List<String> names = new ArrayList<>();
+    for (String path : failedPaths) {
+      names.add(new File(path).getName());
+    }
+    Collections.sort(names);
+
+    StringBuilder message = new StringBuilder(
+      getActivity().getString(ResourceIds.startup_damaged_video_message));
+    message.append("\n");
+    for (String name : names) {
+      message.append("\n").append(name);
+    }
+    return message.toString();
   }
 
   /**
